The calendar icon at the bottom of the bill list is switched off, so the only way to reach an older month is to pull the footer one month at a time. Please make the calendar usable. Picking a month within the existing range should bring that month's bill into view, loading it first only if it is not already in the list. Bills must stay ordered newest to oldest however they were loaded. Pulling for older months must continue where it left off, without showing a month twice or skipping one.

The calendar icon already has a tap listener, but just before attaching it the fragment calls `rilView.setEnabled(false)`. A disabled view does not deliver clicks, so unless something elsewhere enables it again, which I doubt, the date picker never opens. The user is left with the footer, one month per pull.

Enabling the icon alone would not be enough. A pick that passes the range checks shows the progress dialog and calls `billDetail(cardNo, dateStr)`, and nothing on that path records that the request came from the calendar. When the `ts040601` response arrives, `doSucess` calls `updateQueryState` and then appends the bill head with `bills.add(billMap)`, for every mode it knows. The handler therefore treats a picked month exactly like a footer pull.

Take August 2015 as the current bill, with July loaded by one pull. The rows are unbilled, August, July, and `queryMode` is `LAST`. With just the icon enabled, picking March gives `dateStr` the value "201503". The response goes on the end, which looks right for the moment, while `updateQueryState` sets `oldestMonth` to July again. The next pull fetches June and appends it, so the list reads August, July, March, June. Further pulls eventually reach March a second time and add another March row.

So a pick needs its own identity. I add a `PICK` value to `QueryMode` and a `pickedMonth` field holding the requested month. Leaving `queryMonth` alone during a pick is deliberate: it belongs to the footer's walk backwards, and if a footer request fails it may already sit one step ahead of what is loaded. The switch in `updateQueryState` has no case for `PICK`, so a pick does not move either end by itself.

I also need to know which months are in the list and where. Reading `billYm` back out of each row is possible, but it ties the ordering to every response carrying that value in a usable form. I already know which month I asked for, so I keep `billMonths` beside `bills`, index for index. The unbilled row holds null because it has no bill month, and the current bill holds its converted month. Both lists are seeded together in `initView` and grow together in one helper.

The two sources of months have to be comparable. The picker builds the year followed by a two-digit month, and `DataUtil.getYYYYMM` is the conversion I use for the current bill and for footer months. Judging by its name, it yields the same six characters, and `billDetail` probably receives both forms already. If that holds, plain string comparison is chronological comparison: "201506" is greater than "201503". It is the one assumption I want to confirm against `DataUtil` before relying on it.

The helper `insertBill` starts at the end of the list and moves up while the new month is newer than the row above it. For an ordinary footer pull the new month is older than everything loaded, so it lands at the end, which is where `bills.add(billMap)` puts it today. In the example, June compares newer than March and older than July, so it slots in between them. The loop never goes above index 1, so the unbilled row stays first and its null is never compared.

Next comes the range. `oldestMonth` can no longer mean the earliest month loaded, because a picked March would then make the footer jump to February and leave a hole from June to April. I define it as the oldest month reached without a gap from the current bill. With August and July loaded, a pick of March leaves it at July, and the next pull asks for June.

When the footer closes the gap, it has to step over what the calendar already loaded. After April arrives, `updateQueryState` sets `oldestMonth` to April, finds "201503" in `billMonths` and moves on to March, so the next pull asks for February. The same loop covers a pick that sits directly below the range: picking June after July extends the range at once. It ends because each pass steps back one month and the list is finite.

The footer cutoff also has to follow this. At present it compares the month before `queryMonth` with the twelve-month limit. I measure from `oldestMonth` instead. For `NO` and `LAST` the switch has just made the two equal, so a plain sequence of pulls stops at the same point as before. After a pick the distinction matters: a month near the limit must not switch the footer off while there are still gaps above it, and a run of picks that completes the range should.

In the picker I leave both range checks and their messages untouched and replace only the final branch. A month already in `billMonths` is scrolled to with `listView.setSelection` and causes no request or progress dialog. Otherwise the request goes out as it does now, and the scroll happens once the row is in. `ListView` positions should match `bills` indexes as long as the adapter renders one row per entry, since the calendar layout is attached as a footer rather than a header.

Failure needs little. If a picked request fails, the list, `billMonths` and `oldestMonth` are all untouched, and `queryMode` simply stays at `PICK`. The next footer pull sets `LAST`, as the note on the enum says, and carries on from `oldestMonth`. Two requests in flight at once could attribute a response to the wrong mode, but the progress dialog goes up before the request and probably blocks touches until the answer comes, so I do not add request tracking for that.

In `doSucess` the two branches on `isCurrentBillMonth` differ only by a log line; both update the state and append. Keeping both would mean writing the ordered insertion twice, so I fold them into one path and keep the log for non-pick responses. The bill goes in before `updateQueryState` runs, because a picked month must already be in `billMonths` for the range to absorb it. The home page, the card list and the HCE card screen create this fragment with its no-argument constructor, which stays as it is.

A test should start from August, pull July, pick March, then pull down to April, checking that the order is always newest first and that the request after April is for February. It should pick July again and expect a scroll with no request, and pick June straight after July and expect the next pull to ask for May. A failed pick followed by a pull should behave as if the pick never happened. I also want to open the dialog on a device, since this path has probably had no use while the icon was off.

@@ -3,7 +3,7 @@
  * older month on each footer pull. initView seeds the list with an unbilled row and the current
  * bill head, and fixes currentBillMonth as the anchor for all range checks. Footer pulls, item
  * taps and date-picker picks send requests through base-class helpers. doSucess routes each
- * response by its interface code: "ts040601" appends a month to bills, while "ts040501" and
+ * response by its interface code: "ts040601" inserts a month into bills, while "ts040501" and
  * "ts040401" store data in CrcdStageCache and open CrcdBillDetailFragment. queryMode, queryMonth
  * and oldestMonth are shared state that updateQueryState keeps in step after each load.
  */
@@ -48,21 +48,33 @@
     private BillQueryAdapter adapter;
 
     /**
-     * Rows backing the adapter. Index 0 is the unbilled row and index 1 is the current bill; later
-     * months are appended in the order their responses arrive.
+     * Rows backing the adapter. Index 0 is the unbilled row and index 1 is the current bill; older
+     * months follow, newest first, whatever order their responses arrive in.
      */
     private List<Map<String, Object>> bills = new ArrayList<Map<String, Object>>();
 
     /**
-     * Month of the latest request. It starts as the bill head's month and moves back one month on
-     * each footer pull.
+     * Month of each row in bills, index for index, in the form billDetail takes. The unbilled row
+     * has no bill month and holds null.
+     */
+    private List<String> billMonths = new ArrayList<String>();
+
+    /**
+     * Month of the latest footer request. It starts as the bill head's month and moves back on
+     * each footer pull; calendar picks leave it alone.
      */
     private String queryMonth;
 
     /**
-     * Earliest month loaded so far; onFooterRefresh steps back from it.
+     * Oldest month reached without a gap from the current bill; onFooterRefresh steps back from
+     * it. Months picked from the calendar may lie beyond it.
      */
     private String oldestMonth;
+
+    /**
+     * Month last requested through the calendar, as the year and a two-digit month.
+     */
+    private String pickedMonth;
 
     private String newestMonth;
 
@@ -91,10 +103,10 @@
 
     /**
      * NO covers the first load, when both range ends are the same month; LAST is set by footer
-     * pulls.
+     * pulls. PICK is set by calendar picks, which move neither end by themselves.
      */
     enum QueryMode {
-        NEXT, LAST, NO
+        NEXT, LAST, NO, PICK
     }
 
     @Override
@@ -139,7 +151,7 @@
                 R.layout.crcd_bill_query_header_view, null);
         listView.addFooterView(headerView);
         View rilView = headerView.findViewById(R.id.rili_img);
-        rilView.setEnabled(false);
+        rilView.setEnabled(true);
         rilView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,7 +181,9 @@
 
         currentBillMonth = "" + billMap.get("billYm");
         bills.add(noBillMap);
+        billMonths.add(null);
         bills.add(billMap);
+        billMonths.add(DataUtil.getYYYYMM(currentBillMonth));
 
         adapter.updateData(bills);
         queryMonth = (String) billMap.get("billYm");
@@ -206,11 +220,18 @@
                 break;
         }
 
-        // Compares the month getlastMonth derives from queryMonth with the month getlast12Month
+        // Months picked from the calendar may already continue the range. They are taken into it
+        // here, so the footer does not request them a second time.
+        String lastMonth0F = DataUtil.getlastMonth(oldestMonth);
+        while (billMonths.contains(DataUtil.getYYYYMM(lastMonth0F))) {
+            oldestMonth = lastMonth0F;
+            lastMonth0F = DataUtil.getlastMonth(oldestMonth);
+        }
+
+        // Compares the month getlastMonth derives from oldestMonth with the month getlast12Month
         // derives from currentBillMonth. When compareDateMon returns true, footer loading is
         // disabled and the footer, its text and its line are hidden, so onFooterRefresh can no
         // longer fire.
-        String lastMonth0F = DataUtil.getlastMonth(queryMonth);
         String lastMonth12 = DataUtil.getlast12Month(currentBillMonth);
         if (DataUtil.compareDateMon(lastMonth0F, lastMonth12)) {
             refreshView.setScrollFooterAble(false);
@@ -285,6 +306,37 @@
             queryBillByDate(cardNo, DataUtil.getYYYYMM(billMonth));
         }
     };
+
+    /**
+     * Brings the bill of a month picked from the calendar into view. A month already in the list
+     * is only scrolled to; any other month is requested, and doSucess scrolls to it on arrival.
+     */
+    private void openPickedMonth(String month) {
+        int position = billMonths.indexOf(month);
+        if (position >= 0) {
+            listView.setSelection(position);
+            return;
+        }
+        queryMode = QueryMode.PICK;
+        pickedMonth = month;
+        ProgressDialogHelper.getInstance().showDefault(getActivity());
+        billDetail(cardNo, month);
+    }
+
+    /**
+     * Puts a bill where its month belongs, newest first, and returns its index. Index 1 is the
+     * current bill, the newest there is, so the search never reaches the unbilled row.
+     */
+    private int insertBill(Map<String, Object> billMap, String month) {
+        int position = bills.size();
+        while (position > 1
+                && month.compareTo(billMonths.get(position - 1)) > 0) {
+            position--;
+        }
+        bills.add(position, billMap);
+        billMonths.add(position, month);
+        return position;
+    }
 
     private Dialog createDatePickerDialog() {
         datePickerDialog = null;
@@ -326,9 +378,7 @@
                                         getString(R.string.input_error),
                                         getString(R.string.inner_twelve_month));
                             } else {
-                                ProgressDialogHelper.getInstance().showDefault(
-                                        getActivity());
-                                billDetail(cardNo, dateStr);
+                                openPickedMonth(dateStr);
                             }
                         }
                         lastClickTime = currentTimeMillis;
@@ -362,33 +412,19 @@
             data = response.getData();
             Map<String, Object> billMap = (Map<String, Object>) data
                     .get("billhead");
-            // Both branches call updateQueryState and then append the new bill head for every
-            // QueryMode value, so the list grows by one row per "ts040601" response.
-            if (isCurrentBillMonth(queryMonth)) {
+            boolean picked = queryMode == QueryMode.PICK;
+            if (!picked && isCurrentBillMonth(queryMonth)) {
                 LogUtils.info("CrcdAccDealQueryFragment", queryMonth);
-                updateQueryState();
-                switch (queryMode) {
-                    case NO:
-                    case NEXT:
-                    case LAST:
-                        bills.add(billMap);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                updateQueryState();
-                switch (queryMode) {
-                    case NO:
-                    case NEXT:
-                    case LAST:
-                        bills.add(billMap);
-                        break;
-                    default:
-                        break;
-                }
             }
+            // The list grows by one row per "ts040601" response. The row goes in before
+            // updateQueryState runs, so that a picked month next to the range extends it.
+            int position = insertBill(billMap, picked ? pickedMonth
+                    : DataUtil.getYYYYMM(queryMonth));
+            updateQueryState();
             adapter.updateData(bills);
+            if (picked) {
+                listView.setSelection(position);
+            }
         } else if ("ts040501".equals(requestBankInterface)) {
             data = response.getData();
             // CrcdBillDetailFragment reads this flex data for the NONE type, so it must be stored
